The convenio payment validator reads the web service timeout once, at start-up, and keeps it for as long as it lives. If the timeout parameter is changed while the point of sale is running, validations go on with the old value until a restart. Likewise, giving the validator another web service after start-up changes what its getter returns but not what validations use. Both changes should take effect from the next applicability check or setter call, for subclasses as well. If the parameter is missing later on, the last good timeout should stay in use; start-up behaviour stays the same.

Today setup does all the wiring in one go. It reads the timeout from the parameter manager, wraps validadorManager in a MedioDePagoConnectOnEnabledDecorator with a UI-decorated ConnectorHelper, and hands the wrapper to setValidacionRecetasManager. It is a post-construct step, so it normally runs once per validator, and the Integer it passes is a copy of the parameter at that moment. Nothing in the wiring goes back to the parameter afterwards.

The setter has the same gap. It only assigns the field. The decorator received the service as a constructor argument, so a call to setValidadorManager after setup leaves the installed wrapper holding the earlier service. From then on getValidadorManager reports one service while validations go through another, which is worse than a plain refusal because nothing shows the mismatch.

Both are one problem: the installed wrapper is a snapshot of two inputs, and nobody rebuilds it when an input moves. So I want a single place that builds and installs the wrapper, a record of the timeout it was built with, and a few points where a stale wrapper is noticed. The record, timeoutAplicado, does double duty: while it is null, setup has not completed and there is nothing to refresh.

The obvious alternative is to push a new timeout into the existing decorator. I only know its constructor from this code, and building a fresh one is exactly what setup already does, so I prefer to repeat that known step. Another option is to build a new wrapper for every payment. That would discard any connection state held by the decorator or its helper each time, and its name suggests that it does hold some. Comparing first and rebuilding only on a real difference leaves the common case with the same objects as today.

The moment to compare is the applicability check. Going by its name, aplicaValidador is asked before a payment is validated, so a new timeout read there should be in place for the validation that follows; that order in the controlling code still has to be checked. I refresh before calling the base check rather than after, in case the base consults the installed manager while deciding. Adapters that this class rejects, receipts and anything that is not a convenio, return false without touching the parameter at all.

Subclasses need care. ValidadorOnlineReciboWebService extends this class, overrides aplicaValidador and goes through superAplicaValidador for receipts. If only aplicaValidador refreshed, that validator would keep its start-up timeout for ever. So superAplicaValidador refreshes too, and its comment has to say so, since it no longer only delegates. Its signature and the result it returns still come straight from the base check.

Take a parameter of 5000 at start-up that is later changed to 30000. Under the present code setup passes 5000 to the decorator, and a convenio checked after the change is still validated with 5000. With the new code the check reads 30000, finds that it differs from the 5000 held in timeoutAplicado, installs a new wrapper with 30000 and records it. The next check reads 30000 again, finds it equal and leaves the wrapper alone.

Now take service A injected before setup and service B set afterwards. At present the field holds B while the wrapper still calls A. With the new code the setter sees a different reference and a non-null timeoutAplicado, so it installs a wrapper around B using the timeout already in force. Setting A again when A is already there changes nothing. During ordinary injection timeoutAplicado is still null, so the setter just assigns, as it does now, and setup does the first installation.

A missing parameter needs two different answers. At start-up, intValue on a null Long throws, and I keep that, because a validator that starts without a defined timeout is a configuration mistake best seen at once. During a sale the same exception would be a new way to fail that does not exist today, since the parameter is not read at that point now. So the refresh treats null as no news and keeps the wrapper it has. With 5000 applied and the parameter then gone, validations continue with 5000.

I do not add range checks. Zero or a negative number goes to the decorator at start-up today, and whatever it means there it should also mean after a refresh. The conversion from Long to Integer stays the same in both paths, so the comparison is made on the value that is actually passed. I compare with equals, because these are Integer objects and an identity test would rebuild the wrapper on every check.

Each installation creates a new ConnectorHelper inside a new UI decorator, just as setup does. Reusing the old helper would mean two wrappers sharing it if a call is still running through the earlier one. A call that has already taken hold of the old wrapper probably finishes with the old service and timeout, which seems right to me: a change should apply to the next payment and not in the middle of one.

The setter, setup and the refresh now all touch the same two fields, so they share the object's own lock. That stops a setter call and a refresh from interleaving and leaving a wrapper that combines an old service with a timeout recorded for a new one. It does not make the base class read its manager under that lock; the base probably keeps it in an ordinary field, and if validators are shared between threads that deserves a separate look. The lock in the setter sits inside the body, so its declaration stays as it is.

Two costs remain. Every check that gets past the filter now reads the parameter once; the parameter manager is probably cheap to ask, but that should be confirmed. Also, if other code calls setValidacionRecetasManager on this validator after setup, a later timeout change would replace that manager with a freshly built wrapper. I consider that acceptable because setup already claims the slot in the same way, but any such caller has to be looked for.

A test should pin down when the wrapper is replaced, by overriding setValidacionRecetasManager in a small test subclass and counting the calls. One installation after setup; still one after a check with the same timeout; two after a check with a changed one, through aplicaValidador and, separately, through superAplicaValidador. A null parameter after setup must leave the count alone, and a null one during setup must still throw. Setting another service after setup must add one installation, setting the same service none, and a validator on which setup never ran must install nothing whatever is called. The opening comment of the file also has to describe the rebuild, because it presents the wiring as something that setup alone does.

@@ -2,7 +2,9 @@
  * Validates convenio payments online through a current-account card web service, on top of the
  * Adesfa base validator. After the container injects validadorManager, setup wraps it with a
  * connector helper and a configured timeout and installs the result as the recipe validation
- * manager, so the setter has to run before setup. aplicaValidador limits the validator to convenio
+ * manager, so the setter has to run before setup. Once installed, the wrapper is built again when
+ * a later setter call brings another service, or when aplicaValidador or superAplicaValidador
+ * finds that the timeout parameter has changed. aplicaValidador limits the validator to convenio
  * adapters that are not customer receipt vouchers, then applies the base rules. After the base
  * sets authorization codes on a non-reverting call, every valor of the convenio gets the cancel
  * reference or the plain reference as its authorization number.
@@ -34,8 +36,14 @@
 public class ValidadorOnlineMedioDePagoWebService extends ValidadorOnlineAdesfa {
 	
 	/**
+	 * Timeout the installed manager was built with. It stays null until setup has installed the
+	 * first manager, and while it is null nothing is rebuilt. Guarded by this.
+	 */
+	private Integer timeoutAplicado;
+	
+	/**
 	 * Injected web service; setup passes it into the decorator, so it must be set before the
-	 * post-construct step runs.
+	 * post-construct step runs. Setting another one later installs a new decorator around it.
 	 */
 	ICuentasCorrientesTarjetaBrinovikWebService validadorManager;
 	
@@ -44,14 +52,38 @@
 	}
 
 	public void setValidadorManager(ICuentasCorrientesTarjetaBrinovikWebService validadorManager) {
-		this.validadorManager = validadorManager;
+		synchronized (this){
+			final boolean otroServicio = this.validadorManager != validadorManager;
+			this.validadorManager = validadorManager;
+			
+			// Before setup there is no installed manager to replace. Afterwards the decorator still
+			// holds the earlier service, so a new one is built with the timeout in force.
+			if (otroServicio && timeoutAplicado != null){
+				instalarManagerMedioDePago(timeoutAplicado);
+			}
+		}
 	}
 
 	@PostConstruct
-	void setup(){
-		// Timeout comes from the parameter manager as a Long and is passed to the decorator as an
-		// Integer.
-		final Long timeoutParam = Parametro.getManagerInstance().getCCorrienteWSTimeOut();
+	synchronized void setup(){
+		// A missing timeout parameter makes this step fail, so the validator never starts with an
+		// undefined timeout.
+		final Long timeoutParam = leerTimeoutMedioDePago();
+		instalarManagerMedioDePago(new Integer(timeoutParam.intValue()));
+	}
+	
+	/**
+	 * Current value of the timeout parameter, which may have changed since setup.
+	 */
+	private Long leerTimeoutMedioDePago(){
+		return Parametro.getManagerInstance().getCCorrienteWSTimeOut();
+	}
+	
+	/**
+	 * Builds the manager from the current web service and the given timeout, installs it and
+	 * records the timeout. Callers hold the lock on this.
+	 */
+	private void instalarManagerMedioDePago(Integer timeout){
 		// The web service is wrapped in MedioDePagoConnectOnEnabledDecorator together with a
 		// UI-decorated ConnectorHelper and the timeout, and that wrapper replaces the recipe
 		// validation manager used by the base class.
@@ -59,7 +91,34 @@
 				new MedioDePagoConnectOnEnabledDecorator(
 						validadorManager, 
 						new ConnectorHelperUIDecorator(new ConnectorHelper()),
-						new Integer(timeoutParam.intValue())));
+						timeout));
+		timeoutAplicado = timeout;
+	}
+	
+	/**
+	 * Installs a new manager if the timeout parameter differs from the one in force. With the
+	 * same timeout the installed manager is kept, along with any state it holds.
+	 */
+	private synchronized void actualizarTimeoutMedioDePago(){
+		// Setup has not run, so there is no manager of this class to bring up to date.
+		if (timeoutAplicado == null){
+			return;
+		}
+		
+		final Long timeoutParam = leerTimeoutMedioDePago();
+		
+		// A parameter that goes missing during operation must not stop a sale: the last good
+		// timeout stays in force.
+		if (timeoutParam == null){
+			return;
+		}
+		
+		// Example: with 5000 in force, reading 5000 changes nothing and reading 30000 installs a
+		// manager built with 30000.
+		final Integer timeout = new Integer(timeoutParam.intValue());
+		if (!timeout.equals(timeoutAplicado)){
+			instalarManagerMedioDePago(timeout);
+		}
 	}
 	
 	@Override
@@ -123,6 +182,8 @@
 		// Example: a convenio adapter whose single valor is a ReciboCliente voucher gets false
 		// here, and so does any adapter that is not a convenio.
 		if (!isReciboComprobante(operacionValorAdapter) && isConvenio(operacionValorAdapter)){
+			// Done before the base check, so that it already finds the up-to-date manager.
+			actualizarTimeoutMedioDePago();
 			return super.aplicaValidador(operacionValorAdapter);
 		}
 		
@@ -130,9 +191,12 @@
 	}
 	
 	/**
-	 * Gives subclasses the base check without this class's convenio and receipt filter.
+	 * Gives subclasses the base check without this class's convenio and receipt filter. Like
+	 * aplicaValidador, it first brings the installed manager up to date with the timeout
+	 * parameter, so subclasses that replace the filter follow its changes too.
 	 */
 	protected boolean superAplicaValidador(OperacionValorAdapter ova){
+		actualizarTimeoutMedioDePago();
 		return super.aplicaValidador(ova);
 	}
 
